After a test that uses the base class finishes, the JVM still points the app's API and release base URLs at a backend stand-in that is already closed, and a failing activity shutdown leaves that stand-in running. Each test should leave the process as it found it, so later tests are not affected.

The setup method writes q05.api.base_url and q05.release.base_url into the system properties, and the teardown only closes the scenario and the backend. System properties belong to the whole JVM, not to the test instance, so both values outlive the test and name a server that is gone. The teardown also runs its two closes in sequence: if scenario?.close() throws, backend.close() is never reached.

Say q05.api.base_url is unset before a test. Today it still holds the closed stand-in's address afterwards, and any test in the same JVM that does not go through this setup would read it. If the build passes its own value for that property, the first test overwrites it for good. With the restore in place, the unset property is unset again and the passed value comes back. The next test of this kind hides the problem by setting both properties afresh, which is probably why it is easy to miss.

System.setProperty already returns the previous value, or null when there was none, so I keep that result per property name and need no separate read. Simply clearing both names in the teardown would be shorter, but it would lose a value supplied from outside. A null has to lead to clearProperty, since setProperty does not accept null. JUnit creates a fresh instance for each test, so the remembered values never mix between tests.

The order matters. The activity closes first, while its URLs are still valid, and the rest goes into a finally block so that a failure there still propagates but no longer skips the cleanup. Restoring the properties comes before closing the backend, so trouble in that close cannot leave them behind. SignInTest, SessionTest and VehiclesPairTest extend this class and need no change. A check worth having would set one property beforehand, leave the other unset, run setup and teardown, and expect exactly that state again.

@@ -35,18 +35,27 @@
     lateinit var backend: BackendStub
     var scenario: ActivityScenario<MainActivity>? = null
 
+    /** System properties as they were before the test; null means the property was not set. */
+    private val previousProperties = mutableMapOf<String, String?>()
+
     @Before
     fun startBackend() {
         AndroidKeyStoreStub.install()
         backend = BackendStub().start()
-        System.setProperty("q05.api.base_url", backend.apiBaseUrl)
-        System.setProperty("q05.release.base_url", backend.releaseBaseUrl)
+        previousProperties["q05.api.base_url"] = System.setProperty("q05.api.base_url", backend.apiBaseUrl)
+        previousProperties["q05.release.base_url"] = System.setProperty("q05.release.base_url", backend.releaseBaseUrl)
     }
 
     @After
     fun stopBackend() {
-        scenario?.close()
-        backend.close()
+        try {
+            scenario?.close()
+        } finally {
+            for ((name, value) in previousProperties) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+            backend.close()
+        }
     }
 
     fun launch(link: String? = null) {
